The value KLGallery hands to its TransformationListener is not well behaved. It is meant to fall from 1 at the center to 0 at the edges, but the two sides disagree. A child off the left edge bottoms out at 0, while one off the right edge goes negative. With uneven padding the value never reaches 0 at the content edges. A gallery with no width produces NaN or infinite values.

Listeners use this value as an opacity, so it should always lie between 0 and 1. It should be symmetric about the center, reach 0 at both content edges, and stay defined for an empty gallery.

Today `updateSizes` takes each child's center from `getCenterOfView` and clamps it to 0 when it is negative. It computes the absolute offset from `getCenterOfGallery()` and divides that offset by `getCenterOfGallery()` itself. `1 - distance` is then passed straight to the listener as `opacity`. Three separate weaknesses come out of that arithmetic, and all of them stem from using the center's x coordinate as the unit of distance.

The first is asymmetry. The clamp only touches the left side. Take a width of 400 with no padding, so the center and the divisor are both 200. A child centered at -100 is clamped to 0, gets an offset of 200 and a value of 0. A child centered at 500 is not clamped, gets an offset of 300 and a value of -0.5. The further right a child sits, the more negative its value becomes. A listener that feeds this into an alpha or a scale gets nonsense there.

The second is the wrong unit when padding is uneven. The center x includes the left padding, but the half-width of the content does not. With a width of 400, left padding 20 and right padding 40, the center is 190, while the content runs from 20 to 360 and its half-width is 170. A child centered at either content edge has an offset of 170 and gets 1 - 170/190, about 0.105, instead of 0. The larger the left padding, the slower the falloff. Right padding has no effect on the excess of the divisor over the half-width.

The third is zero width. Before the first real layout, or when the view is collapsed, `getWidth()` is 0. The divisor is then 0, and the float division gives NaN for a centered child or infinity otherwise. The comment in the code already admits this.

The fix is to measure distance in units of half the padded content width and to bound the result. That unit is the natural one. It makes the value reach exactly 0 at both content edges, it does not depend on where the content area starts, and it treats left and right identically. I compute the half-width as a float, `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`, in a small helper next to `getCenterOfGallery`. That way an odd content width does not lose half a pixel to integer division. The center itself stays as the existing integer computation, because changing where the center lies is not part of this problem.

The left-side clamp on `centerOfView` is then no longer needed. In fact it is harmful, since it distorts offsets for children partly off the left edge. So I drop it and clamp the distance instead. `Math.min(distance, 1f)` keeps the value at 0 for anything half a content width or more away, on either side. The offset is an absolute value, so the distance is never negative, and the value therefore never exceeds 1. Both gallery center and half-width are fixed for one pass, so I compute them once before the loop rather than per child.

Another option the code suggests is to keep the old divisor and just clamp the output to [0, 1]. That would fix the negative values but not the uneven-padding case. Edges would still sit at about 0.105 in the example above. The divisor is the real cause, so it is what changes.

For zero or negative content width I need a defined result rather than a division. Skipping the listener call would leave children with whatever transformation they had before, which is stale state. Instead I treat the falloff as collapsing to a point. A child whose center coincides exactly with the gallery center gets 1, and every other child gets 0. That is the limit of the linear rule as the half-width shrinks, and it keeps the value inside [0, 1]. Negative content width can happen when padding exceeds the width, and the `> 0f` check covers it the same way.

Worked values under the new rule follow. With width 400 and no padding, center 200 and half-width 200, a child at 100 gets 0.5 as before. A child at 300 gets 0.5, a child at 500 gets 0 instead of -0.5, and a child at -100 gets 0, as it did before but now through the same rule as the right side. With width 400, padding 20 and 40, center 190 and half-width 170, children at 105 and 275 both get 0.5. Children at 20 and 360 both get 0 instead of about 0.105.

Callers notice the change in the values they receive. Values are now always within [0, 1], and asymmetric padding scales differently. The listener interface and its method names stay the same, so existing lambdas such as the one collecting opacities into a list still compile. The header comment and the inline examples describe the old divisor and the clamp, so both need rewriting. The javadoc on `applyTransformation` should state the range, since listeners can now rely on it.

A test should pin down four things. Values for children equally far left and right of the center must be equal. No value falls outside [0, 1] for children well beyond either edge. Children at the content edges get 0 under uneven padding. A gallery laid out with zero width yields finite values only: 1 at the exact center, 0 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that, after every scroll, layout and scroll change, gives each visible child a value
  * based on how far its center is from the center of the padded content area. The value is 1 at the
- * center and falls linearly with distance, measured in units of the center's own x coordinate. The
- * value goes to an optional TransformationListener, which decides how to apply it.
+ * center and falls linearly with distance, measured in units of half the padded content width, to
+ * 0 at the content edges; children further out also get 0, on either side. The value always lies
+ * between 0 and 1. It goes to an optional TransformationListener, which decides how to apply it.
  */
 package org.bitbucket.selmezo.android.views;
 
@@ -59,21 +60,24 @@
     }
 
     private void updateSizes() {
+        int centerOfGallery = getCenterOfGallery();
+        float halfContentWidth = getHalfContentWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int centerOfView = getCenterOfView(child);
-            // Child centers left of 0 are clamped, so on the left the value bottoms out at 0; on
-            // the right it can go negative.
-            if (centerOfView < 0) {
-                centerOfView = 0;
+            int offset = Math.abs(centerOfGallery - centerOfView);
+            float distance;
+            if (halfContentWidth > 0f) {
+                // Width 400, left padding 20, right padding 40 gives a center of 190 and a half
+                // width of 170: children centered at 105 and 275 both get 0.5, and children at
+                // the content edges 20 and 360 both get 0.
+                distance = (float) offset / halfContentWidth;
+            } else {
+                // With no content width, only a child exactly at the center counts as centered.
+                distance = offset == 0 ? 0f : 1f;
             }
-            int centerOfGallery = getCenterOfGallery();
-            int offset = Math.abs(centerOfGallery - centerOfView);
-            // Width 400 with no padding gives a center of 200: a child centered at 300 gets 0.5,
-            // and one at 500 gets -0.5. With zero width the divisor is 0 and the float result is
-            // NaN or infinite.
-            float distance = (float) offset / (float) getCenterOfGallery();
-            float opacity = 1 - distance;
+            // Children half the content width or more away get 0 on either side, never less.
+            float opacity = 1 - Math.min(distance, 1f);
             if (transformationListener != null) {
                 transformationListener.applyTransformation(child, opacity);
             }
@@ -85,13 +89,19 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
 
+    private float getHalfContentWidth() {
+        // Width 400, left padding 20, right padding 40: (400 - 20 - 40) / 2 = 170.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     private int getCenterOfView(View view) {
         return view.getLeft() + view.getWidth() / 2;
     }
 
     public interface TransformationListener {
         /**
-         * opacity is computed in updateSizes.
+         * opacity is computed in updateSizes. It lies between 0 and 1: 1 for a child centered in
+         * the padded content area, 0 for one half the content width or more away on either side.
          */
         void applyTransformation(View child, float opacity);
     }
